The tickler action description bean can only be pointed at a record by code: either through an access bean or by calling both key setters. When a page activates it from a request, the request properties and command context it receives are stored but ignored. Populate then runs with empty keys and fails with whatever the lower layer throws, which doesn't say which key is missing. The bean should take the ticklerActionId and languageId request parameters. It should fall back to the command context's language when no language is given. Keys set explicitly must still win. When the record cannot be identified, populate should fail with a message naming the missing key.

Today the bean knows two ways to find its record. The constructor that takes a TicklerActionDescriptionAccessBean binds the base class to an existing entity through setEJBRef. The setters setTicklerActionId and setLanguageId pass the two halves of the composite key to setInitKey_ticklerActionId and setInitKey_languageId. populate does nothing but call refreshCopyHelper between trace calls. setRequestProperties and setCommandContext only store their arguments, and the comment on the fields says outright that nothing in the class reads them.

That is a real gap for a bean that implements an input data bean interface and SmartDataBean. When it is activated from a page or command, the framework probably hands it the request properties and command context and then calls populate. Nobody calls the key setters on that path, so refreshCopyHelper runs with both init keys unset. The resulting exception comes from the base class or the persistence layer. It says nothing about the missing ticklerActionId or languageId. The language key is especially awkward, because the shopper's language is already sitting in the command context the bean has been given.

The outcome I want has three parts. Request properties supply the keys when the setters have not. The command context supplies the language when nothing else does. populate checks that the composite key is complete before refreshing and names what is missing if it is not. The access bean path must not be touched by any of this, since that path does not need init keys at all.

To make populate able to tell what is missing, the bean has to remember what it was given. The base class holds the init keys, but I do not want to rely on getters for them: the getters in this class read the loaded data and turn failures into null. So I keep two Integer fields, initTicklerActionId and initLanguageId, which the two setters fill alongside the super calls. I also add a boundToEntity flag that the access bean constructor sets right after setEJBRef. populate skips all key handling when that flag is true, so a bean built from an access bean keeps refreshing exactly as it does now.

The request parameter names have to be known to users, so they become public constants, PARAM_TICKLER_ACTION_ID with "ticklerActionId" and PARAM_LANGUAGE_ID with "languageId". These match the property names of the existing setters, which is what a page author would naturally use. setRequestProperties still stores the properties as before. When they are not null and the bean is not bound to an entity, it then reads each parameter through a small private helper. The helper uses getString with a null default, trims the value, and parses it with Integer.valueOf. An absent, blank or non-numeric value gives null. I could throw on a non-numeric value instead, but setRequestProperties declares no checked exception and I do not want to change its contract. Leaving the key unset means populate reports it by name anyway, unless it is the language and the command context supplies it.

Ordering matters. A JSP or command may call the setters first and activate the bean afterwards, or the other way round. Keys set explicitly should win over the request, because code that chose a record deliberately should not be overridden by a stray parameter. So setRequestProperties only fills a key whose tracked value is still null. A setter called after the request properties simply overwrites, as it always has. The same reasoning places the language fallback in populate rather than in setCommandContext. The command context may arrive before or after the request properties, and only at populate time is it settled whether the language came from a setter or the request. If initLanguageId is still null and a command context is present, populate takes commandContext.getLanguageId() and, if that is not null, routes it through setLanguageId so the base init key and the tracked value stay in step.

After the fallback, populate checks both tracked keys. If either is null, it throws an Exception whose message carries the class and method name and lists the missing parameter names, separated by a comma when both are absent. Otherwise it calls refreshCopyHelper exactly as before. Exceptions from the refresh still propagate unchanged, and the getters keep swallowing theirs and returning null. I do not call the trace exit before throwing. The existing code does not trace an exit on the exception path of refreshCopyHelper either, and the new failure should behave the same way.

Two examples make the difference concrete. Take a bean built with the no-argument constructor, given request properties with ticklerActionId "12" and no languageId, and a command context whose language is -1. Today the properties are stored and ignored, both init keys stay unset, and populate fails inside refreshCopyHelper with an unrelated message. With the new lines, setRequestProperties sets the action key to 12, populate fills the language from the context to -1, and the refresh runs for the pair (12, -1). Now take the same bean with ticklerActionId "abc" and no command context. Today it again fails inside the refresh. Now populate throws an Exception whose message ends in "missing init key(s): ticklerActionId, languageId".

The existing caller is unaffected in substance. TicklerActionListBean creates one bean per action with the no-argument constructor and sets both keys through the setters before populate. Both tracked fields are filled, the check passes, and the refresh runs as before. Probably it does not pass request properties to these beans. Even if it did, its explicit keys would win. I still have to check whether anything sets the init keys directly on the base class instead of through these setters. Such a caller would now be stopped by the check even though the base class has its keys, so it would have to move to the setters.

Several comments become false and need mending. The class header has to describe the request and command context paths and the new failure message. The comment on the commandContext and requestProperties fields claims they are never read. The comment in the access bean constructor should mention that it makes the init keys unnecessary. The comment in setTicklerActionId says the language must be set before populate, which is no longer true when a command context supplies it. The comment in populate about exceptions stays accurate as written.

There are a few edge cases. Calling setRequestProperties with null stores null and returns, as before. Calling a setter with null leaves the tracked key null, so populate reports it unless the request or, for the language, the command context supplies it, which is what an unset key deserves. A command context whose language is null leaves the language missing and reported. Whitespace around a numeric parameter is tolerated by the trim. A bean built from an access bean ignores request keys entirely, so a languageId parameter on the page cannot redirect it to a different row.

A test should pin down each path. It should cover both keys from the request, the language taken from the command context, and explicit setters winning over the request whichever is called first. It should check the exact message for one or both keys missing, including a non-numeric value. It should confirm that a bean from an access bean populates with no keys and no request at all. It should also confirm that TicklerActionListBean still fills its description list as before.

@@ -1,9 +1,13 @@
 /*
- * Wraps the description of one tickler action in one language. The record is chosen in one of two
- * ways: by an access bean handed to the constructor, or by two init keys, the tickler action id
- * and the language id, set through the setters. populate then loads the fields via the base
- * class's refreshCopyHelper. TicklerActionListBean builds one such bean per listed action and sets
- * both keys before calling populate. Both getters swallow exceptions and return null instead.
+ * Wraps the description of one tickler action in one language. The record is chosen in one of three
+ * ways: by an access bean handed to the constructor, by two init keys, the tickler action id
+ * and the language id, set through the setters, or by the ticklerActionId and languageId request
+ * parameters handed over with the request properties. Keys set through the setters win over the
+ * request. When no language id is given, populate falls back to the language of the command
+ * context. populate then loads the fields via the base class's refreshCopyHelper, and fails with a
+ * message naming the missing key when the record cannot be identified. TicklerActionListBean builds
+ * one such bean per listed action and sets both keys before calling populate. Both getters swallow
+ * exceptions and return null instead.
  */
 package com.ibm.commerce.tickler.beans;
 
@@ -26,12 +30,30 @@
 	private static final String CLASSNAME = 
 		"com.ibm.commerce.tickler.beans.TicklerActionDescriptionDataBean";		
 	/**
-	 * Held only for callers through the getter and setter; nothing in this class reads it or the
-	 * request properties below.
+	 * Names of the request parameters that identify the description when the bean is activated
+	 * from a request instead of through the setters or an access bean.
+	 */
+	public static final String PARAM_TICKLER_ACTION_ID = "ticklerActionId"; //$NON-NLS-1$
+	public static final String PARAM_LANGUAGE_ID = "languageId"; //$NON-NLS-1$
+
+	/**
+	 * The command context supplies the fallback language when no language id is given; the request
+	 * properties supply the two init keys when they are not set through the setters.
 	 */
 	private CommandContext commandContext;
 	private TypedProperty requestProperties;
 
+	/**
+	 * True when the bean was built from an access bean, in which case the init keys are not needed.
+	 */
+	private boolean boundToEntity = false;
+
+	/**
+	 * The init keys as far as they are known to this class, so populate can tell which is missing.
+	 */
+	private Integer initTicklerActionId = null;
+	private Integer initLanguageId = null;
+
 	//----------------------------------------------------------------------
 	/**
 	 * Constructor.
@@ -52,8 +74,9 @@
 	{
 		super();
 		// Binds the base class to the entity the access bean references, so populate can refresh
-		// from it without the two init keys being set.
+		// from it without the two init keys being set; request keys are ignored from now on.
 		super.setEJBRef(anAccessBean.getEJBRef());
+		boundToEntity = true;
 	}
 
 	//----------------------------------------------------------------------
@@ -67,6 +90,29 @@
 	{
 		final String METHODNAME = "populate";
 		ECTrace.entry(49L, CLASSNAME, METHODNAME);
+		if (!boundToEntity) {
+			// Without an access bean the composite key must be complete. The language falls back to
+			// the one of the command context when neither a setter nor the request supplied it.
+			if (initLanguageId == null && commandContext != null) {
+				Integer contextLanguageId = commandContext.getLanguageId();
+				if (contextLanguageId != null) {
+					setLanguageId(contextLanguageId);
+				}
+			}
+			if (initTicklerActionId == null || initLanguageId == null) {
+				StringBuffer missing = new StringBuffer();
+				if (initTicklerActionId == null) {
+					missing.append(PARAM_TICKLER_ACTION_ID);
+				}
+				if (initLanguageId == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(PARAM_LANGUAGE_ID);
+				}
+				throw new Exception(CLASSNAME + "." + METHODNAME + ": missing init key(s): " + missing);
+			}
+		}
 		// Exceptions from the refresh propagate out of populate, while the getters below turn them
 		// into a null result.
 		refreshCopyHelper();
@@ -81,6 +127,40 @@
 	public void setRequestProperties(TypedProperty newRequestProperties)
 	{
 		this.requestProperties = newRequestProperties;
+		if (newRequestProperties == null || boundToEntity) {
+			return;
+		}
+		// Keys already set through the setters win over the request, so a bean prepared by code
+		// keeps the record it was given.
+		if (initTicklerActionId == null) {
+			Integer requestTicklerActionId = parseKeyParameter(newRequestProperties, PARAM_TICKLER_ACTION_ID);
+			if (requestTicklerActionId != null) {
+				setTicklerActionId(requestTicklerActionId);
+			}
+		}
+		if (initLanguageId == null) {
+			Integer requestLanguageId = parseKeyParameter(newRequestProperties, PARAM_LANGUAGE_ID);
+			if (requestLanguageId != null) {
+				setLanguageId(requestLanguageId);
+			}
+		}
+	}
+
+	/**
+	 * Reads one init key from the request properties. An absent, empty or non-numeric value yields
+	 * null, which leaves the key unset so that populate reports it as missing.
+	 */
+	private Integer parseKeyParameter(TypedProperty properties, String name)
+	{
+		String value = properties.getString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public CommandContext getCommandContext()
@@ -109,8 +189,9 @@
 
 	public void setTicklerActionId(Integer newTicklerActionId)
 	{
-		// One half of the composite key; the language id must also be set before populate when no
-		// access bean was given.
+		// One half of the composite key; the language id must also be known before populate when no
+		// access bean was given, unless the command context supplies it.
+		initTicklerActionId = newTicklerActionId;
 		super.setInitKey_ticklerActionId(newTicklerActionId);
 	}
 
@@ -130,6 +211,7 @@
 	public void setLanguageId(Integer newLanguageId)
 	{
 		// Stores only the init key; the description is not read until populate runs.
+		initLanguageId = newLanguageId;
 		super.setInitKey_languageId(newLanguageId);
 	}
 }
